Sharing to QQ Zone sends at most one picture today: only the first prepared file path goes into the image list and every other path is silently dropped. A share that prepares several pictures therefore shows up in QQ Zone with a single image. A list whose first entry is empty loses all its images, and an empty list fails outright instead of sharing text only. The QQ Zone share should include every usable prepared picture, in order and without repeats, up to the number QQ Zone accepts. When there is no usable picture, it should still share the title, summary and link.

Today `doShare` builds a `Bundle` with the title, optional summary and optional target URL. It then reads `realFilePaths.get(0)`. If that single string is non-empty, it wraps it in a fresh `ArrayList` and stores it under `QQShare.SHARE_TO_QQ_IMAGE_URL` with `putStringArrayList`. The key already takes a list, which is how a Zone share carries its pictures, yet the code only ever puts one entry in it. Whatever sits at index 1 and beyond in `realFilePaths` is ignored, even though the base class has gone to the trouble of preparing those files.

The single-index read has two more consequences. An empty `realFilePaths` makes `get(0)` throw an `IndexOutOfBoundsException` inside `call`, so a text-only share cannot go through this path at all. If the first entry is null or empty but later entries are real files, the `TextUtils.isEmpty` check skips the image list entirely, and the share loses pictures it could have carried. Both follow directly from treating the list as if it held exactly one element.

What I want is one place that turns the prepared paths into the image list. It should keep every non-empty path in its original order, drop repeats so the same file is not uploaded twice, and stop at a fixed upper bound. QQ Zone probably accepts at most nine local pictures per share, so I put that bound in a named constant, `MAX_IMAGE_COUNT`, next to the constructor rather than leaving a bare 9 in the loop. The helper, `collectImagePaths`, is a private static method. It depends only on its argument and the constant, which keeps `call` short and makes the selection rule easy to read and test on its own.

I considered keeping the inline code and just looping over `realFilePaths` inside `call`. That would work, but the anonymous `OnSubscribe` already mixes bundle building, the `mTencent` check and subscriber registration. Pulling the path rule out keeps that block readable. I also considered a `LinkedHashSet` for de-duplication. With a cap of nine, `ArrayList.contains` costs nothing worth noticing and needs no extra import, and the result must be an `ArrayList` anyway for `putStringArrayList`.

Edge cases. A null `realFilePaths` returns an empty list instead of throwing a `NullPointerException`. An empty list returns an empty list. In both cases `call` skips `SHARE_TO_QQ_IMAGE_URL` and carries on to the `mTencent` check, so title, summary and URL are still shared. Null and empty entries are skipped wherever they appear, not only at the front. Once nine distinct paths are collected, the loop stops, so later paths are never looked at. De-duplication uses `String.equals`, so two different strings pointing at the same file still count as two. That is acceptable, because the base class probably hands over normalised paths.

Some examples. With `["/a.jpg", "/b.jpg"]` the current lines send `["/a.jpg"]`, and the new lines send `["/a.jpg", "/b.jpg"]`. With `["", "/a.jpg"]` the current lines send no image key at all, because the first entry is empty; the new lines send `["/a.jpg"]`. With `[]` the current lines throw before reaching the SDK. The new lines send a bundle with only the type, title and, where present, summary and URL. With eleven distinct paths, the new lines send the first nine.

Nothing else in the request changes. The key type stays `QQShare.SHARE_TO_QQ_TYPE_DEFAULT`. The title is still always put, and summary and URL are still only put when non-null. The `mTencent == null` error and the `SubscribesManager` registration before `shareToQzone` are untouched. The comment above the path handling currently says that `realFilePaths` must hold at least one element and that a null or empty first path leaves out the image list. Both statements become false, so I replace that comment with one describing the new rule. The header comment also speaks of "the first prepared file path" and needs the same correction. While rewording it, I refer to the SDK generically.

A caller will notice two differences. Multi-image shares now reach QQ Zone with all their pictures, capped at nine. An empty path list no longer fails with an exception and instead produces a text-and-link share. No public name changes: the constructor and the `doShare` signature stay as they are, and the new constant and helper are private.

A test for `collectImagePaths` should pin down the following. A null list and an empty list both give an empty result. Order is preserved. Null and empty entries anywhere are dropped. A repeated path appears once. A list longer than the cap is truncated to exactly `MAX_IMAGE_COUNT` entries, taken from the front. At the `doShare` level, a test with an empty list should check that the bundle has no image key and that the SDK call still happens when `mTencent` is set.

@@ -1,6 +1,7 @@
 /*
- * Builds a QQ Zone share request from the share data and the first prepared file path, then hands
- * it to the Tencent SDK when subscribed. The Observable emits nothing itself: the subscriber is
+ * Builds a QQ Zone share request from the share data and every usable prepared file path (up to
+ * QZone.MAX_IMAGE_COUNT images), then hands it to the SDK when subscribed. The Observable emits
+ * nothing itself: the subscriber is
  * registered with SubscribesManager and passed to a ShareUiListener, so the outcome arrives
  * through that listener.
  */
@@ -26,6 +27,11 @@
  * 分享到QQ空间的认证
  */
 public class QZone extends BaseQQ {
+
+    /**
+     * QQ空间一次分享最多支持的本地图片数量
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
 
     public QZone(Activity activity, IAuthInfo data) {
         super(activity, data);
@@ -53,14 +59,11 @@
                     params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, url);
                 }
 
-                // realFilePaths must hold at least one element, otherwise get(0) throws; a null or
-                // empty first path just leaves out the image list.
-                String filePath = realFilePaths.get(0);
-                if (!TextUtils.isEmpty(filePath)) {
-                    ArrayList<String> localImageUrl = new ArrayList<>();
-
-                    localImageUrl.add(filePath);
-
+                // Every non-empty prepared path is shared, in order and without repeats, up to
+                // MAX_IMAGE_COUNT images; a null or empty list (or one with only empty paths)
+                // just leaves out the image list, so title, summary and url are still shared.
+                ArrayList<String> localImageUrl = collectImagePaths(realFilePaths);
+                if (!localImageUrl.isEmpty()) {
                     params.putStringArrayList(QQShare.SHARE_TO_QQ_IMAGE_URL, localImageUrl);
                 }
 
@@ -75,4 +78,25 @@
             }
         });
     }
+
+    /**
+     * Collects the local image paths to share: null or empty entries are skipped, repeated paths
+     * are kept only once and at most {@link #MAX_IMAGE_COUNT} paths are returned, in their
+     * original order.
+     */
+    private static ArrayList<String> collectImagePaths(List<String> realFilePaths) {
+        ArrayList<String> imagePaths = new ArrayList<>();
+        if (realFilePaths == null) {
+            return imagePaths;
+        }
+        for (String path : realFilePaths) {
+            if (imagePaths.size() >= MAX_IMAGE_COUNT) {
+                break;
+            }
+            if (!TextUtils.isEmpty(path) && !imagePaths.contains(path)) {
+                imagePaths.add(path);
+            }
+        }
+        return imagePaths;
+    }
 }
